The offers API tests cover each call only in its simplest form: one retailer with one location, and one account attending one location. Nothing checks that a location search by retailer id leaves out the locations of retailers it does not name. Nothing checks that the attendance search lists every attendee rather than just one, or that reading a retailer back returns the same id. A search that ignored its retailer filter, or kept only the latest attendee, would still pass. Add cases with two retailers and two attendees that would fail on such mistakes.

The first test creates a retailer from a parameter map and reads it back, checking only the name. It then reuses the same map, with a retailer id and a new name, to create a location, and searches locations by that single retailer id. Only the first hit is compared. The second test creates one account, makes it current, creates a consumer location, attends it, and searches transactions by that location id, again comparing only the first item. Every search runs against a backend that holds exactly one matching record, so any search that returns something at all passes.

That is the gap. Take `searchRetailerLocations` with `retailerIds` set to `[retailerId]`. When only one location exists, a backend or request builder that dropped the `retailerIds` filter entirely would still put that one location at index 0, and `assertEquals(locationId, ...get(0)...)` would hold. The same goes for attendance. If `searchEventTransactions` returned only the most recent attendance for a location, a single attendee looks exactly like a correct answer. The read-back of a retailer checks `getName()` but never `getRetailerId()`, so a read that returned some other retailer named "North" would also go unnoticed.

The first test gets the cheapest fix. After the name check, I also assert that `read.response.getItem().getRetailerId()` equals the `retailerId` returned by the create. It is one line, it tightens an existing check, and it loosens nothing.

For the retailer filter I want a new test rather than a bigger first test. The first test deliberately reuses one mutable map for both creates, and its comment explains that. Piling a second retailer onto that shared map would make the sequence hard to follow. In the new test I create "North" and "South" with fresh `params(...)` maps, then give each one a location ("Quay shop" for North, "Market shop" for South) through `createRetailerLocation` with the matching `retailerId`. A search with `retailerIds` set to `[northId]` must then return exactly one item, and that item's `getRetailerLocationId()` must be the Quay shop id. A search naming both ids must return exactly the set of both location ids. Under today's lines nothing distinguishes a filtering search from a non-filtering one. Under the new lines, a search that ignored the filter would return two items for the North-only query, and the size check fails with 2 instead of 1.

I compare the two-retailer result as a set, not by position. The existing test already has a comment admitting that it relies on ordering, and the stub backend probably makes no promise about how it orders locations from different retailers. I collect the ids with an indexed loop over `getItems()`, because the element type of that list is not named anywhere in the file and `get(i)` is already how the tests reach items. A size check sits next to the set comparison, so that duplicates cannot hide behind set equality.

For attendance I add a separate test rather than extending the existing one, which keeps its single-account story and its check of the attendee's display name. The new test creates two accounts, "cy" and "dee". It makes the first one current with `altazo.setAccountId`, creates the consumer location "Harbour hall", and attends it. It then switches to the second account and attends again. Each attend result is bound to a `Finished<OfferResponse>` variable and its `getRetailerName()` is checked against "Harbour hall". Binding the result also keeps the generic type of `backend.run` pinned to the callback type, which a bare call might not do. The transaction search by `retailerLocationId` must then return two items whose attendee account ids form exactly the set of both account ids. If the search kept only the latest attendance, the old test still passes, but the new one sees one item where it expects two.

Switching the current account between the two attends is what makes the attendee differ, as the existing comment says about recording attendance under the current account. The test sets the account explicitly before each attend, so it does not depend on whatever an earlier test left in the shared `Altazo` instance.

The new code needs `HashSet` and `Set` from `java.util`, so those imports join `Arrays` and `Map` in alphabetical order. The header comment describes the tests by position, and with a new test placed right after the first one, "The second creates an account" would become false. I rewrite that part to describe all four tests in order.

Nothing outside this test class calls into it, and no production code changes. All calls used are ones the file already makes, in the same way: `createRetailer`, `createRetailerLocation`, `searchRetailerLocations`, `createRetailerLocationConsumer`, `attendEvent`, `searchEventTransactions` and `createAccount`. The new retailer creates pass only a name. The stub probably accepts that just as the consumer location create does, though it still has to be checked against the rule's stub.

@@ -1,9 +1,11 @@
 /*
  * Checks the retailer, retailer-location and event calls against the rule's stub backend. Each
  * test feeds the ids one response returns into the next request. The first test reuses one
- * parameter map for the retailer and then for its location. The second creates an account, makes
- * it the current one, and checks that attending a location is found again by a transaction search
- * that names that attendee.
+ * parameter map for the retailer and then for its location. The second gives two retailers a
+ * location each and checks that a search by retailer id returns only the locations of the
+ * retailers it names. The third creates an account, makes it the current one, and checks that
+ * attending a location is found again by a transaction search that names that attendee. The fourth
+ * lets two accounts attend the same location and checks that the search lists each of them once.
  */
 package com.altazo.sdk.api.offers;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersApiTest {
@@ -46,6 +50,7 @@
         Long retailerId = retailer.response.getItem().getRetailerId();
         Finished<WrappedRetailerFullResponse> read = backend.run(cb -> new RetailerApi(altazo).getRetailer(params("retailerId", retailerId), cb));
         assertEquals("North", read.response.getItem().getName());
+        assertEquals(retailerId, read.response.getItem().getRetailerId());
 
         // Adding the new retailer's id and a new name turns the retailer request into the location
         // request, so the location shares every address field.
@@ -58,6 +63,37 @@
         // Only the first search hit is compared, so the check relies on this location coming first
         // for that retailer id.
         assertEquals(locationId, found.response.getItems().get(0).getRetailerLocationId());
+    }
+
+    @Test
+    public void locationSearchKeepsRetailersApart() throws Exception {
+        Altazo altazo = Altazo.getInstance();
+        Finished<WrappedRetailerFullResponse> north = backend.run(cb -> new RetailerApi(altazo).createRetailer(params("name", "North"), cb));
+        Long northId = north.response.getItem().getRetailerId();
+        Finished<WrappedRetailerFullResponse> south = backend.run(cb -> new RetailerApi(altazo).createRetailer(params("name", "South"), cb));
+        Long southId = south.response.getItem().getRetailerId();
+        Finished<WrappedRetailerLocationResponse> quay = backend.run(cb -> new RetailerLocationApi(altazo).createRetailerLocation(
+                params("retailerId", northId, "name", "Quay shop"), cb));
+        Long quayId = quay.response.getItem().getRetailerLocationId();
+        Finished<WrappedRetailerLocationResponse> market = backend.run(cb -> new RetailerLocationApi(altazo).createRetailerLocation(
+                params("retailerId", southId, "name", "Market shop"), cb));
+        Long marketId = market.response.getItem().getRetailerLocationId();
+
+        // Naming one retailer must leave the other retailer's location out.
+        Finished<RetailerLocationSearchResponse> northOnly = backend.run(cb -> new RetailerLocationApi(altazo).searchRetailerLocations(
+                params("retailerIds", Arrays.asList(northId)), cb));
+        assertEquals(1, northOnly.response.getItems().size());
+        assertEquals(quayId, northOnly.response.getItems().get(0).getRetailerLocationId());
+
+        // Naming both returns both, compared as a set since the order across retailers is not fixed.
+        Finished<RetailerLocationSearchResponse> both = backend.run(cb -> new RetailerLocationApi(altazo).searchRetailerLocations(
+                params("retailerIds", Arrays.asList(northId, southId)), cb));
+        assertEquals(2, both.response.getItems().size());
+        Set<Long> bothIds = new HashSet<>();
+        for (int i = 0; i < both.response.getItems().size(); i++) {
+            bothIds.add(both.response.getItems().get(i).getRetailerLocationId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(quayId, marketId)), bothIds);
     }
 
     @Test
@@ -79,4 +115,32 @@
         assertEquals(me, found.response.getItems().get(0).getAttendee().getAccountId());
         assertEquals("cy", found.response.getItems().get(0).getAttendee().getDisplay());
     }
+
+    @Test
+    public void attendanceSearchReturnsEveryAttendee() throws Exception {
+        Altazo altazo = Altazo.getInstance();
+        Finished<AccountLoginResponse> cy = backend.run(cb -> new AccountApi(altazo).createAccount(params("username", "cy", "password", "pw"), cb));
+        Long first = cy.response.getProfileInfo().getAccountId();
+        Finished<AccountLoginResponse> dee = backend.run(cb -> new AccountApi(altazo).createAccount(params("username", "dee", "password", "pw"), cb));
+        Long second = dee.response.getProfileInfo().getAccountId();
+
+        // Each attendance is recorded under whichever account is current at the time.
+        altazo.setAccountId(first);
+        Finished<WrappedRetailerLocationResponse> location = backend.run(cb -> new RetailerLocationApi(altazo).createRetailerLocationConsumer(
+                params("name", "Harbour hall"), cb));
+        Long hall = location.response.getItem().getRetailerLocationId();
+        Finished<OfferResponse> firstVisit = backend.run(cb -> new EventApi(altazo).attendEvent(params("retailerLocationId", hall), cb));
+        assertEquals("Harbour hall", firstVisit.response.getRetailerName());
+        altazo.setAccountId(second);
+        Finished<OfferResponse> secondVisit = backend.run(cb -> new EventApi(altazo).attendEvent(params("retailerLocationId", hall), cb));
+        assertEquals("Harbour hall", secondVisit.response.getRetailerName());
+
+        Finished<EventAttendanceSearchResponse> found = backend.run(cb -> new EventApi(altazo).searchEventTransactions(params("retailerLocationId", hall), cb));
+        assertEquals(2, found.response.getItems().size());
+        Set<Long> attendees = new HashSet<>();
+        for (int i = 0; i < found.response.getItems().size(); i++) {
+            attendees.add(found.response.getItems().get(i).getAttendee().getAccountId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), attendees);
+    }
 }
